In the material sources dialog, the Website and Marketplace text boxes are always shown, whether or not their source is ticked. Text typed next to an unticked source is silently left out of the request. When the dialog is rebuilt, for example after a rotation, every tick and all typed text is gone and the user has to start again.

Each text box should be shown only while its source is ticked, and should keep its text if the source is unticked and ticked again. Ticks, their order and typed text should survive a rebuild. The request format must stay as it is.

The dialog has two related faults, and both concern what the user has already entered. The Website and Marketplace boxes do not follow the checkbox they belong to, and everything entered is thrown away when the dialog is built a second time. I want to treat a source, its tick and its text box as one unit that behaves consistently on screen, on submit and across a rebuild.

The first fault comes from how the list is built. For a source named Website or Marketplace, onCreateDialog creates an EditText and adds it to sourcesLayout straight after the checkbox, with nothing that ties its visibility to the tick. On submit, however, website_comments is put into the map only if hasWebsite is set, and mktplace_comments only if hasMarketplace is set. A user can therefore type into a box that looks active, forget the tick, and submit without learning that the text was dropped.

The second fault comes from the reset in the same method. setRetainInstance(true) keeps the fragment object across a configuration change, but onCreateDialog runs again, removes all views, clears selectedSources and sets both flags to false. The existing comment even says that a rebuilt dialog starts empty. The new EditText objects replace the old ones, so the typed text goes with them.

Take a list with Website as option 3 and another source as option 7. The user ticks 7, then Website, types "abc" and rotates the device. Under the present lines selectedSources goes from 7 and 3 to empty, hasWebsite goes back to false, and the new website box is blank. Under the new lines the rebuilt dialog ticks 7 and then 3 again, the website box is visible with "abc" in it, and a submit sends optionid as "7,3" and website_comments as "abc".

For the visibility fault I considered ticking the source automatically once text is typed. That would add an id to the selection without the user asking for it, and clearing the text again would raise the question of whether to untick. Hiding the box is simpler and makes the rule obvious: no tick, no box. The text stays in the hidden view, so a user who unticks Website by mistake and ticks it again finds "abc" still there.

The tick already has a listener, SourceCheckListener, and a checkbox holds only one OnCheckedChangeListener. I therefore keep a SourceCheckListener for each box and call it from a small lambda that afterwards sets the visibility of that source's input. SourceCheckListener probably does all the work of adding and removing ids and setting the flags, so it must run on every change exactly as it does today. I declare it as CompoundButton.OnCheckedChangeListener, which is the type that setOnCheckedChangeListener accepts.

For the rebuild I could copy the fields at the top of onCreateDialog before clearing them, because the retained instance still holds them. That would cover rotation but not the case where the process is killed and the fragment is created afresh. onSaveInstanceState covers both, because onCreateDialog receives the same bundle through savedInstanceState. One mechanism is easier to follow than two, so everything goes through the bundle.

The bundle needs a copy of selectedSources and not the list itself. On a rotation the bundle can stay in memory without being written out, and the retained fragment then clears selectedSources while rebuilding. If the bundle held the same list object, that clear would empty the saved selection just before it is read. Building a new ArrayList at save time removes the problem.

Restoring means ticking checkboxes, not filling selectedSources directly. Setting isChecked fires the listener, so the ids, the flags and the visibility of the input are all set by the same path as a real tap. The loop goes through the saved ids and not through the checkboxes, because optionid is joined in the order in which ids were added. Going through the boxes in list order would turn "7,3" into "3,7" after a rotation. A saved id that no longer matches any tag is skipped, and a box that is already ticked is passed over, so two sources that share an id are both restored.

The checkboxes also have view ids, and these come from View.generateViewId(). A view with an id saves its own state, and after a process restart the same number can be given to a different checkbox. The framework could then tick the wrong source after my restore has run. I set isSaveEnabled to false on each checkbox, so that the option id is the only key under which a tick is stored. The text inputs are given no id in these lines, so they need no such setting.

The two blocks that create the inputs are almost identical, and the start state of hidden would have to go into both. I move the shared part into one private function that takes the hint and the height. The differences stay where the source is matched: 100 as the height, one line and TYPE_CLASS_TEXT for Website, and 200 without a line limit for Marketplace. The height is still set before maxLines and inputType, because those setters also affect how TextView sizes itself. The match on the source name remains exact and case-sensitive.

For other code the visible surface stays compatible. MaterialSourcesOpener creates the dialog with an empty constructor, and ResultDispatcher casts its target to MaterialSourcesDialog, and both keep working. websiteInput, marketplaceInput, selectedSources and the flags keep their names and types. The request keys and the conditions for the two comment fields do not change either. Several comments would become false or incomplete, in particular the one that promises an empty dialog after a rebuild, so I correct them along with the code.

A test should pin down the visibility first: both inputs start as GONE, ticking Website makes only its own input VISIBLE, and unticking hides it without clearing the text. A second test should tick two sources in reverse list order, type a text, recreate the activity and check that selectedSources has the same order, that hasWebsite is true and that the text is back. It is also worth covering text typed for a source that is then unticked before the recreation: the box must come back hidden, and ticking the source must show the old text.

One thing still has to be checked, which is SourceCheckListener itself. My restore relies on it adding the checkbox's tag to selectedSources when onCheckedChanged is called with true, which is what the comment on the tag suggests. It also has to tolerate being called while the dialog is still under construction. I call the restore only after all checkboxes and inputs have been added, so a listener that reads websiteInput or marketplaceInput finds them already set.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog that lists material sources as checkboxes. The sources are read
  * as JSON from the fragment arguments, and a text box is added after the options named Website and
- * Marketplace. On Submit, onClick checks the selection and those boxes. It then either shows the
+ * Marketplace, shown only while its option is ticked. Ticks and typed texts are saved with the
+ * instance state and put back when the dialog is rebuilt. On Submit, onClick checks the
+ * selection and the boxes of the ticked options. It then either shows the
  * first failure as a toast or sends a request keyed by work order and employee, carrying
  * selectedSources joined by commas. selectedSources, hasWebsite and hasMarketplace are shared
  * between the checkbox listeners set up in onCreateDialog and onClick, and within this class they
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -71,6 +74,13 @@
      * argument JSON; a plain class token would lose the element type.
      */
     val materialSourceDataType = object : TypeToken<List<MaterialSourceData>>() {}.type
+    /**
+     * One entry per listed source, in list order, so that saved option ids can be ticked again.
+     */
+    private val sourceCheckBoxes = ArrayList<CheckBox>()
+    /**
+     * Both inputs are hidden while their source is not ticked; the text is kept for the next tick.
+     */
     var websiteInput: EditText? = null
     var marketplaceInput: EditText? = null
     /**
@@ -78,6 +88,13 @@
      */
     var hasWebsite = false
     var hasMarketplace = false
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restoreSources.
+        private const val STATE_SELECTED_SOURCES = "selected_sources"
+        private const val STATE_WEBSITE_TEXT = "website_text"
+        private const val STATE_MARKETPLACE_TEXT = "marketplace_text"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,7 +106,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Keeps this fragment instance across configuration changes, so the fields above survive
-        // while the dialog itself is rebuilt.
+        // while the dialog itself is rebuilt. The views are created anew each time, so ticks and
+        // typed texts come back through savedInstanceState.
         setRetainInstance(true)
         val activity: Activity? = getActivity()
         try {
@@ -111,9 +129,10 @@
             workOrderId = getArguments()!!.getString("woid").toString()
         }
         sourcesLayout = redialog.findViewById(R.id.checkbox_container)
-        // Clearing views and state first means a rebuilt dialog starts empty, with no checkbox,
-        // selection or flag carried over from an earlier build.
+        // Clearing views and state first means nothing is counted twice: restoreSources ticks the
+        // saved options again, and their listeners then refill the selection and the flags.
         sourcesLayout?.removeAllViews()
+        sourceCheckBoxes.clear()
         selectedSources.clear()
         hasWebsite = false
         hasMarketplace = false
@@ -126,52 +145,43 @@
             checkBox.text = it?.sourcename
             checkBox.textSize = 14f
             checkBox.id = View.generateViewId()
+            // The generated id may belong to another source after a restart, so the view must not
+            // save its own tick under it; onSaveInstanceState stores ticks by option id.
+            checkBox.isSaveEnabled = false
             // The tag carries the option id that ends up in selectedSources, while the visible
             // text is the source name.
             checkBox.tag = it?.option_id
-            // Each checkbox gets its own listener holding this dialog and the box, the only code
-            // here handed access to the shared selection state.
-            checkBox.setOnCheckedChangeListener(SourceCheckListener(this, checkBox))
             sourcesLayout!!.addView(checkBox)
-
-            // The match is exact and case-sensitive, so only a source named exactly Website gets
-            // an input, placed directly below its checkbox.
-            if (it?.sourcename == "Website") {
-                websiteInput = EditText(context)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(10, 5, 10, 5)
-                websiteInput!!.layoutParams = params
-                websiteInput!!.height = 100
-                websiteInput!!.setPadding(8, 8, 8, 8)
-                websiteInput!!.hint = "Enter Website url here"
-                websiteInput!!.maxLines = 1
-                websiteInput!!.inputType = InputType.TYPE_CLASS_TEXT
-                websiteInput!!.background =  MERPApplication.getInstance().getDrawable(R.drawable.border_edit_text)
-                websiteInput!!.gravity = 6
-                websiteInput!!.textSize = 14f
-                sourcesLayout!!.addView(websiteInput)
+            sourceCheckBoxes.add(checkBox)
+
+            // The match is exact and case-sensitive, so only sources named exactly Website or
+            // Marketplace get an input, placed directly below their checkbox.
+            val sourceInput: EditText? = when (it?.sourcename) {
+                "Website" -> addSourceInput("Enter Website url here", 100).also { input ->
+                    input.maxLines = 1
+                    input.inputType = InputType.TYPE_CLASS_TEXT
+                    websiteInput = input
+                }
+                // Unlike the website box, this one has no maxLines limit and twice the height, and
+                // its hint asks for several urls.
+                "Marketplace" -> addSourceInput("Enter Marketplace urls here", 200).also { input ->
+                    marketplaceInput = input
+                }
+                else -> null
             }
-            // Unlike the website box, this one has no maxLines limit and twice the height, and its
-            // hint asks for several urls.
-            if (it?.sourcename == "Marketplace") {
-                marketplaceInput = EditText(context)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(10, 5, 10, 5)
-                marketplaceInput!!.layoutParams = params
-                marketplaceInput!!.height = 200
-                marketplaceInput!!.setPadding(8, 8, 8, 8)
-                marketplaceInput!!.hint = "Enter Marketplace urls here"
-                marketplaceInput!!.background = MERPApplication.getInstance().getDrawable(R.drawable.border_edit_text)
-                marketplaceInput!!.gravity = 6
-                marketplaceInput!!.textSize = 14f
-                sourcesLayout!!.addView(marketplaceInput)
+
+            // Each checkbox gets its own SourceCheckListener holding this dialog and the box. It
+            // updates the shared selection state first, then the input follows the tick.
+            val selectionListener: CompoundButton.OnCheckedChangeListener = SourceCheckListener(this, checkBox)
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                selectionListener.onCheckedChanged(buttonView, isChecked)
+                sourceInput?.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
+        }
+
+        // Only now do all checkboxes and inputs exist, so the saved state can be put back
+        if (savedInstanceState != null) {
+            restoreSources(savedInstanceState)
         }
 
         // Find Buttons
@@ -190,6 +200,55 @@
         // touches do not close it; Cancel closes it through dismiss.
         setCancelable(false)
         return builder.create()
+    }
+
+    /**
+     * Adds a bordered text box below the last checkbox. It starts hidden, because no source is
+     * ticked while the list is being built.
+     */
+    private fun addSourceInput(hintText: String, inputHeight: Int): EditText {
+        val input = EditText(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(10, 5, 10, 5)
+        input.layoutParams = params
+        input.height = inputHeight
+        input.setPadding(8, 8, 8, 8)
+        input.hint = hintText
+        input.background = MERPApplication.getInstance().getDrawable(R.drawable.border_edit_text)
+        input.gravity = 6
+        input.textSize = 14f
+        input.visibility = View.GONE
+        sourcesLayout!!.addView(input)
+        return input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied because this retained instance clears selectedSources on a rebuild,
+        // which would also empty the saved list if both were the same object.
+        outState.putStringArrayList(STATE_SELECTED_SOURCES, ArrayList(selectedSources))
+        // Texts of unticked sources are saved too, so a later tick still finds them.
+        outState.putString(STATE_WEBSITE_TEXT, websiteInput?.text?.toString())
+        outState.putString(STATE_MARKETPLACE_TEXT, marketplaceInput?.text?.toString())
+    }
+
+    /**
+     * Puts back the texts and ticks the saved options. Ticking goes through the listeners, so the
+     * selection, the flags and the visible inputs are set as if the user had tapped the boxes.
+     */
+    private fun restoreSources(savedState: Bundle) {
+        savedState.getString(STATE_WEBSITE_TEXT)?.let { text -> websiteInput?.setText(text) }
+        savedState.getString(STATE_MARKETPLACE_TEXT)?.let { text -> marketplaceInput?.setText(text) }
+        // Going through the saved ids, not the checkboxes, keeps the order of the first selection.
+        savedState.getStringArrayList(STATE_SELECTED_SOURCES)?.forEach { optionId ->
+            val checkBox = sourceCheckBoxes.firstOrNull { box ->
+                !box.isChecked && box.tag?.toString() == optionId
+            }
+            checkBox?.isChecked = true
+        }
     }
 
     override fun onClick(v: View) {
@@ -229,7 +288,8 @@
                         // in which ids were added to the list.
                         map.put("optionid", selectedSources.joinToString(","))
                         // The comment fields are sent only for sources whose flag is set, so the
-                        // request holds exactly the inputs that were validated above.
+                        // request holds exactly the inputs that were validated above. Text kept in
+                        // the hidden box of an unticked source is left out.
                         if (hasWebsite)
                             map.put("website_comments", websiteInput!!.text.toString().trim())
                         if (hasMarketplace)
